The rank list check walks the laid-out rows twice on each evaluation, once for the giver's name and once for the amount, and it passes even when the two sit in different rows. It should need only one walk and accept only a single row holding both.

The condition given to waitFor is probably evaluated over and over until it holds, so whatever it does is the hot part of the test. In the rank test it calls rowShows for the name and then again for "500". Each call starts at child 0 and asks shows about every row that has a height until one matches, and shows probably searches the row's whole view tree. Once the name is on screen but the amount is not, every evaluation pays for a walk to the name's row plus a full walk for the amount.

The split also weakens the check. Suppose the list has two rows, one with the giver's name and "20", the other with another name and "500". Today the first call returns true on row 0, the second returns true on row 1, and the wait labelled "the giver's row" ends although no such row exists. With one walk that wants both texts from the same row, row 0 fails on "500", row 1 fails on the name, and the wait goes on. A row with the name and "500" together satisfies both forms.

I let rowShows take any number of texts and test them all against a row before moving on. Calls that pass one text compile as they are and get the same answer, since one text per row is what the loop asks today. Keeping the rows found by the first call for the second would save less and leave the mismatch in place. The per-row check stops at the first missing text, so a row without the name is never searched for the amount. It gets its own name, showsAll, because a method called shows in this class would shadow the imported one.

The height condition stays ahead of the text search, so unmeasured rows are still skipped cheaply. The stricter wait relies on the rank screen putting name and amount in one row, which the label already implies but which a run should confirm.

@@ -80,17 +80,27 @@
         return a;
     }
 
-    /** True when a laid-out row of the screen's list shows text (the row has a height, so a user sees it). */
-    private static boolean rowShows(ListView list, String text) {
+    /** True when one laid-out row of the screen's list shows all texts (the row has a height, so a user sees it). */
+    private static boolean rowShows(ListView list, String... texts) {
         // getChildCount covers only the rows the list has laid out, and the height check skips
         // rows that have not been measured yet.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.getHeight() > 0 && shows(row, text)) {
+            if (row.getHeight() > 0 && showsAll(row, texts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when the row shows every text; stops at the first one missing, as waits call this repeatedly. */
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (!shows(row, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ListView list(Activity a, int id) {
@@ -133,7 +143,8 @@
         openMine("20004");
         Activity rank = tap(R.id.mine_fans, RankActivity.class);
         ListView list = (ListView) rank.findViewById(R.id.taoshow_lv);
-        waitFor("the giver's row", () -> rowShows(list, "小明") && rowShows(list, "500"));
+        // One row must hold both, so another giver's amount can't pass for this one's.
+        waitFor("the giver's row", () -> rowShows(list, "小明", "500"));
     }
 
     @Test
